Tapping an order in the list does nothing when its status label carries blank space around it. A server value such as "待付款 " with a trailing space, or a label padded with a full-width space, fails the exact comparison, so the row is dead even though it shows what looks like a valid status. Tapping a row whose status is missing crashes the app. Surrounding blank space should be ignored, so such rows open the same next step as their clean labels. The row should display that same cleaned label.

The adapter reads `item.getStatus()` inside the click listener and compares it with `equals` against five literal labels. "待分期" and "待付款" open WaitForPayActivity, and "已付款" opens ContractActivity. "待认证" opens RealNameActivity with FLAG "1", and "待绑卡" opens BindBankCardActivity. Every branch passes the whole OrderInfo as "orderinfo". The comment above the chain already admits the weakness: a label with extra characters leads nowhere, because equals needs an exact match. The same raw string is then written into `tv_state`.

The status comes from order data that is probably filled from a server response, and padded text is common there. A trailing space, a newline, or an ideographic space (U+3000) is easy to get from a backend that builds labels by concatenation or fixed-width columns. None of these show up on screen. So the row reads "待付款" while `equals("待付款")` is false, and the tap silently does nothing. It is hard to see why, because the label on screen looks right.

For an example, take a status of "待付款 " with one trailing ASCII space. Today every comparison fails, no activity starts, and the row shows "待付款 ". After the fix the label becomes "待付款", the first branch matches, WaitForPayActivity opens with the order, and the row shows "待付款". Now take "待绑卡" followed by U+3000. `String.trim()` would not help here, because trim only drops characters up to U+0020. My stripping removes it, so the row routes to BindBankCardActivity. A label like "待付款中" still routes nowhere, and that is on purpose. Only blank space at the ends is forgiven. Any other extra character must still fail to match.

I want the cleaning done once per bind, not inside each comparison. I compute a final `status` right after `item` is fetched, and the listener and the `tv_state` text both use it. That keeps the promise in the header and in the `tv_state` comment that the row shows the very label it compares. It also replaces six separate `item.getStatus()` calls with one value. Calling `trim()` inline in each branch would be the obvious alternative. But it misses the full-width space, repeats the call five times, and leaves the displayed text out of step with what is compared.

The stripping lives in a small private static helper. It walks inward from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, then takes the substring. `isWhitespace` covers ASCII blanks, tabs, newlines and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` leaves out. The helper only touches the two ends. Inner characters stay as they are, so no label with space inside it can collapse into a different one. I avoid regular expressions, because this runs on every bind of a scrolling list. A plain loop over a short string costs next to nothing.

I also flip the comparisons to the constant-first form, as in `"待分期".equals(status)`. The helper returns null for a null label, and with the constant first a null status falls through every branch. Today a null status throws on the first `equals` when the row is tapped. After the fix the tap simply does nothing, which matches how any other unknown label behaves. That is the one change beyond whitespace that a user could notice. The `tv_state` text gets the same null it got before, so the display of such a row does not change.

Nothing else in the branches changes. The target activities, the "FLAG" extra with "1", and the "orderinfo" extra carrying the untouched `item` stay as they are. The order object itself is not rewritten, so the next screen still sees whatever status the server sent. MyOrderFragment builds the adapter with `(orderList, mContext, type)`, and the constructor is unchanged, so that call keeps working. The comment above the if chain has to be rewritten to say that surrounding blank space is ignored and anything else still needs an exact match. The `tv_state` comment changes from "raw" to "cleaned".

Some edge cases. A label made only of blank space becomes an empty string. It matches nothing, and the row shows nothing visible, as it effectively did before. A label that is already clean comes back equal to itself, so every current working row behaves exactly as it does today. The listener captures `status` as a final local, so a recycled holder gets a fresh listener and a fresh value on each bind, just as `item` is handled now.

A test should pin down a few cases. Each of the five labels with a leading or trailing ASCII space, tab, newline, U+3000 or U+00A0 should reach its activity. A label with an inner extra character, such as "待付款中", should start nothing. A null status should start nothing and not throw. The displayed `tv_state` text should equal the stripped label. Clean labels should still route exactly as before.

@@ -42,23 +42,26 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final OrderInfo item = data.get(position);
+        // The label is cleaned once, so the row shows and compares the same string.
+        final String status = normalizeStatus(item.getStatus());
         holder.getView(R.id.rlyt_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // "待分期" and "待付款" both open WaitForPayActivity, and "已付款" opens ContractActivity.
-                // "待认证" and "待绑卡" are handled below. Any other label, or a label with extra
-                // characters, leads nowhere, because equals needs an exact match.
-                if (item.getStatus().equals("待分期") || item.getStatus().equals("待付款")) {
+                // "待认证" and "待绑卡" are handled below. Blank space around a label, including the
+                // full-width space, is ignored. Any other label, any other extra character, or a
+                // missing label leads nowhere, because equals needs an exact match.
+                if ("待分期".equals(status) || "待付款".equals(status)) {
                     Intent in = new Intent(context, WaitForPayActivity.class);
                     in.putExtra("orderinfo", item);
                     context.startActivity(in);
 
-                } else if (item.getStatus().equals("已付款")) {
+                } else if ("已付款".equals(status)) {
                     Intent in = new Intent(context, ContractActivity.class);
                     in.putExtra("orderinfo", item);
                     context.startActivity(in);
-                } else if (item.getStatus().equals("待认证")) {
+                } else if ("待认证".equals(status)) {
                     // As in HomeOrderAdapter, the order goes on to bank-card binding, which
                     // opens its plan afterwards.
                     Intent in = new Intent(context, RealNameActivity.class);//实名认证页面
@@ -66,7 +69,7 @@
                     in.putExtra("orderinfo", item);
                     context.startActivity(in);
 
-                } else if (item.getStatus().equals("待绑卡")) {
+                } else if ("待绑卡".equals(status)) {
                     Intent in = new Intent(context, BindBankCardActivity.class);
                     in.putExtra("orderinfo", item);
                     context.startActivity(in);
@@ -80,9 +83,32 @@
         holder.setText(R.id.tv_order_time, item.getCreate_time());
         holder.setText(R.id.tv_name, item.getGoods_name());
         holder.setText(R.id.tv_money, item.getBusiness_money());
-        // tv_state shows the raw status label, the same string the click handler compares.
-        holder.setText(R.id.tv_state, item.getStatus());
+        // tv_state shows the cleaned status label, the same string the click handler compares.
+        holder.setText(R.id.tv_state, status);
 
 
     }
+
+    /**
+     * Strips blank space from both ends of a status label, including characters such as the
+     * full-width space that String.trim() keeps. A null label stays null, so it matches no branch.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        int start = 0;
+        int end = status.length();
+        while (start < end && isBlank(status.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(status.charAt(end - 1))) {
+            end--;
+        }
+        return status.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
